A detection frame keeps the very transform matrix array its caller passed in. A capture source that refills one array for every camera image therefore changes the matrix of frames already queued for drawing or encoding, and an old texture is then drawn with a newer transform. Let a frame be told to hold on to the matrix values it was given, both for the matrix it already has and for each later re-init. This must be opt-in: frames that do not ask for it keep sharing the caller's array exactly as today, with no extra allocation.

The full constructor and init both store the caller's array straight into the public field transformMatrix. The comment in the constructor says so openly: the reference is stored as given, and later changes made by the caller show through. The rest of what describes the image, such as width, height, textureId and timestamp, is primitive and therefore fixed at the moment of the call. The matrix is the only one of these values that can change afterwards without anyone touching the frame.

That matters because the usual way to get a texture transform on Android is to have SurfaceTexture write sixteen floats into an array the caller supplies, and capture code tends to keep one such array and refill it per image. If a frame waits in a queue while the next image arrives, its texture id and timestamp still describe the old image but its matrix describes the new one. With a steady camera nobody notices; when the crop or rotation changes, it probably shows up as a frame drawn wrongly for a moment.

Take a concrete case. A caller has an array m with m[12] equal to 0, calls init with it, and then writes 0.5 into m[12] for the next image. Today frame.transformMatrix[12] reads 0.5, because the frame and the caller hold the same array. With the option on, init stores a clone, so the frame still reads 0 while m[12] is 0.5. With the option off the result stays 0.5, just as now.

The blunt answer would be to clone in every case, but I don't want that as the default. Some callers pass constant matrices, GlUtil2.IDENTITY_MATRIX and MatrixConstants.DEFAULT_MATRIX among them, and for these a copy per frame is presumably waste. The existing comment also documents the sharing, so something may rely on adjusting the array after the frame is built. An option that starts as false leaves those callers alone and lets a capture source with a reused array ask for protection.

I make it a setting on the frame rather than another argument to init. Whether the matrix array gets reused is a property of the source that feeds the frame, not of one image, so it should be chosen once and survive re-init. That also fits how init already treats the object, since its comment lists several slots that keep their old values. I extend that comment to name the snapshot setting, because someone pooling frames across sources needs to know it carries over.

A frame built with the full constructor already holds a shared array by the time anyone can call a setter on it. So setSnapshotTransform has to act on the matrix already held, not only on the next init. It stores the flag and then passes the current transformMatrix through the same helper that init uses. The constructor itself can keep its plain assignment, as the flag is always false at that point; only its comment needs to mention the way out. The caller has to switch the option on before refilling the array, since a copy made later would simply preserve the newer values, and the setter's comment says this.

A frame from the no-argument constructor has no matrix yet, so turning the option on there must work with a null field. The helper returns its argument untouched when the option is off or the matrix is null, and clones otherwise. Clone keeps whatever length the array has, so I need not assume sixteen elements anywhere. Switching the option off returns the current array as it is: the frame keeps the copy it owns, and sharing resumes with the next init.

I considered holding one private buffer per frame and copying into it on each init, which would avoid allocating for every image. The trouble is that frames are also built from other frames: the frame rate policies make a new frame from an earlier one, and at least one of them passes frame.transformMatrix along. With a reused buffer, re-initialising the first frame would overwrite the matrix of the second, which is the same fault moved one step. A fresh small array per init is a modest price, paid only by those who opt in.

There are limits I want stated in the comments rather than hidden. transformMatrix stays a public field, so code that assigns it directly bypasses the option, and code that writes into the array through the frame still changes the frame's values. The flag is a plain boolean with no synchronisation, like the public fields around it, so it should be set before the frame goes to another thread.

A test should pin the default first: after init without the option, transformMatrix is the same array instance the caller passed. With the option on, it should be a different instance with equal contents, and changing the caller's array should leave it alone. Further cases are enabling after the full constructor, enabling on an empty frame and then calling init, two successive inits giving two distinct arrays, and disabling, after which the held copy remains and the next init shares again. None of this needs a GL context.

@@ -3,6 +3,8 @@
  * result and statistics slots that other code fills. The no-argument constructor, the full
  * constructor and init each take the next id from the shared static counter, so every construction
  * or re-init gets a new frameId. chooseTexture picks a drawer from the stored texture target.
+ * The transform matrix is shared with the caller unless setSnapshotTransform is turned on, in
+ * which case the frame keeps its own copy of the values.
  */
 package app.detect;
 
@@ -41,7 +43,15 @@
     // 检测统计
     public StatsNode detectSummary;
     public int textureTarget;
+    /**
+     * Texture transform. This is the caller's own array by default, or a private copy of it when
+     * the snapshot option is on. Assigning this field directly bypasses the option.
+     */
     public float[] transformMatrix;
+    /**
+     * Whether matrices handed to this frame are copied instead of shared; off by default.
+     */
+    private boolean snapshotTransform = false;
     public long timestamp; // 时间戳
 
 
@@ -60,7 +70,8 @@
         this.height = height;
         this.textureId = textureId;
         // The array reference is stored as given, so later changes made by the caller show
-        // through.
+        // through. A caller that reuses its array can call setSnapshotTransform(true) before
+        // refilling it.
         this.transformMatrix = transformMatrix;
         this.timestamp = timestamp;
     }
@@ -68,7 +79,8 @@
 
     /**
      * Refills an existing object with a new id and texture data; index, ready, released,
-     * resultInfo and detectSummary keep their old values.
+     * resultInfo and detectSummary keep their old values. The snapshot setting is kept too, and
+     * decides whether transformMatrix is shared with the caller or copied.
      */
     public void init(int textureId, int textureTarget, int width, int height , float[] transformMatrix, long timestamp){
         assignFrameId();
@@ -76,7 +88,7 @@
         this.textureTarget = textureTarget;
         this.height = height;
         this.textureId = textureId;
-        this.transformMatrix = transformMatrix;
+        this.transformMatrix = transformToStore(transformMatrix);
         this.timestamp = timestamp;
     }
 
@@ -91,4 +103,33 @@
         }
         return shader;
     }
+
+    /**
+     * Chooses whether this frame keeps its own copy of the transform matrix. Meant for sources
+     * that refill one array for every image while earlier frames are still waiting to be drawn.
+     *
+     * Turning it on copies the matrix held now and the one given to each later init, so call it
+     * before the array is refilled and before the frame goes to another thread. Turning it off
+     * leaves the current matrix in place; the next init shares the caller's array again.
+     */
+    public void setSnapshotTransform(boolean snapshotTransform) {
+        this.snapshotTransform = snapshotTransform;
+        transformMatrix = transformToStore(transformMatrix);
+    }
+
+    public boolean isSnapshotTransform() {
+        return snapshotTransform;
+    }
+
+    /**
+     * Always a fresh array when copying: other frames may be built from this one's matrix, so a
+     * reused buffer would change them on the next init.
+     */
+    private float[] transformToStore(float[] matrix) {
+        // A frame from the no-argument constructor has no matrix yet.
+        if (!snapshotTransform || matrix == null) {
+            return matrix;
+        }
+        return matrix.clone();
+    }
 }
